When someone moves a sound along the timeline or drags one of its crop handles, the row keeps showing only the sound's name. The seconds being chosen are never shown, so placing a clip at an exact time is guesswork by eye. While a move or crop is in progress, the row should show the stretch it covers in whole seconds, start to end, for example "3–13 s", in place of the name. The figures must agree with the start and duration the row reports. Once the drag ends or is cancelled, the name comes back.

The row already knows its position in seconds: dividing leftOffset and constraintWidth by oneSecondWidth gives the numbers it passes to onStartOffsetChanged and onNeededDurationChanged. None of that reaches the person dragging. The title Text is given soundName unconditionally, so during a long-press move or a pull on either handle the only feedback is the pill changing place or size. What is missing is a readout tied to the gesture.

The natural spot for it is the title itself. It is a single Text between the two handles, so borrowing it during a drag needs no new element in the constraint layout and leaves the row's structure as it is. A permanent second label would compete with the name and the waveform in a pill that can be quite narrow. The name matters little while a finger is on that very row, and it returns as soon as the finger lifts.

The numbers have to follow the rounding the callbacks use, or the label would contradict the stored track. The comment beside the reporting effect spells it out: the offset is truncated and the duration is rounded. So I truncate the start, round the duration, and show the end as their sum. Rounding the right edge on its own looks tidier but could give an end that differs from start plus duration as reported.

Take 16dp per second, a row at 40dp and a width of 152dp. The callbacks report start 2 and duration 10, because 9.5 rounds up, while the title reads "Standard Ring" for a sound of that name. With the readout, the same row in mid-drag says "2–12 s". For a left-handle pull, start from 48dp and 160dp: dragging 16dp to the right gives newOffset 64dp and newWidth 144dp. Today the title is unchanged by that; afterwards it reads "4–13 s", where 13 is also the end the row had before the pull.

I need to know when a drag is running, and a flag set in each onDragStart does that. All three gestures already use that hook to take the undo snapshot, so the flag sits next to it and the snapshot is untouched. Clearing needs both onDragEnd and onDragCancel, since a gesture taken over by something else ends through the latter and would otherwise leave the seconds on screen. For the long-press move the readout appears as soon as the press is recognised, together with the vibration, which usefully shows the starting point before anything moves.

One more way to get stuck is a detector torn down in mid-gesture, where I would rather not rely on a cancel callback arriving. The handle gestures exist only on an active row, and the handlers are keyed on maxWidth. I therefore remember the flag with isActive and maxWidth as keys: whenever those blocks are replaced or restarted, the flag starts again at false. Matching the keys matters in the other direction too, because a flag that was recreated while an old detector kept running would leave that detector writing to a state nobody reads.

The label is worked out after the undo restore, so it uses the values that restore may just have written. It is null outside a drag, and the title then falls back to soundName, so an idle row looks as it does now. Doing the division only during a drag also avoids rounding a meaningless ratio in composition before the row has a real width. I keep the text short, with one unit at the end, because the title is held to one line and the narrowest rows leave little space between the handles.

A Compose UI test should pin a few things. Holding a handle drag shows the span, and its two numbers equal the last reported start and the last reported start plus duration. Releasing brings the name back, and so does cancelling the gesture. It is worth covering the half-second case above, since that is where a different rounding would show, and checking that a long press without movement shows the current span and then restores the name.

@@ -177,6 +177,20 @@
         onNeededDurationChanged?.invoke((constraintWidth / oneSecondWidth).roundToInt())
     }
 
+    // True while the row is being moved or cropped. The keys match the gesture blocks below, so a
+    // drag cut off when those blocks restart or go away cannot leave the flag set.
+    var isAdjusting by remember(isActive, maxWidth) { mutableStateOf(false) }
+
+    // Span shown in place of the title during a drag, in the same whole seconds the callbacks
+    // report: at 16dp per second, offset 48dp and width 160dp read "3–13 s".
+    val spanLabel = if (isAdjusting) {
+        val startSecond = (leftOffset / oneSecondWidth).toInt()
+        val durationSeconds = (constraintWidth / oneSecondWidth).roundToInt()
+        "$startSecond–${startSecond + durationSeconds} s"
+    } else {
+        null
+    }
+
     // Update parent callbacks when offsets change
     LaunchedEffect(constraintWidth, leftOffset) {
         // Offset is truncated while duration is rounded: at 16dp per second, 40dp reports start 2
@@ -220,6 +234,13 @@
                 onDragStart = {
                     undoHistory = leftOffset to constraintWidth
                     vibrateLongPress()
+                    isAdjusting = true
+                },
+                onDragEnd = {
+                    isAdjusting = false
+                },
+                onDragCancel = {
+                    isAdjusting = false
                 },
                 onDrag = { _, dragAmount ->
                     val newOffset = leftOffset + with(density) { dragAmount.x.toDp() }
@@ -313,6 +334,13 @@
                     detectDragGestures(
                         onDragStart = {
                             undoHistory = leftOffset to constraintWidth
+                            isAdjusting = true
+                        },
+                        onDragEnd = {
+                            isAdjusting = false
+                        },
+                        onDragCancel = {
+                            isAdjusting = false
                         },
                         onDrag = { change, dragAmount ->
                             change.consume()
@@ -343,7 +371,8 @@
 
         // Sound title text
         Text(
-            text = soundName,
+            // The name gives way to the covered seconds while a drag is running.
+            text = spanLabel ?: soundName,
             modifier = Modifier.constrainAs(title) {
                 // The title sits between the two handles and is kept to one line.
                 top.linkTo(parent.top)
@@ -373,6 +402,13 @@
                     detectDragGestures(
                         onDragStart = {
                             undoHistory = leftOffset to constraintWidth
+                            isAdjusting = true
+                        },
+                        onDragEnd = {
+                            isAdjusting = false
+                        },
+                        onDragCancel = {
+                            isAdjusting = false
                         },
                         onDrag = { change, dragAmount ->
                             change.consume()
